The province store has no way to search provinces by part of their name. The only partial-name lookup gives back a single province id: the first match in province_id order. A keyword like "An" matches both Anhui and Hainan, but only one id is returned. The screen that lists provinces and municipalities therefore cannot filter them as the user types.

Add a search that returns every province whose name contains the keyword, in province_id order, with each province's own municipality flag. Characters such as '%' or '_' in the keyword should match literally, not act as wildcards.

The manager offers three read paths. getProvinceList filters on the municipality column. getAllProvinceList returns every row in province_id order. getProvinceId runs a LIKE query on province_name with the pattern "%" + name + "%", but it only takes the province_id of the first row the cursor yields. A caller that wants the whole set of provinces matching some typed text has no method to call. The city chooser loads its lists through getProvinceList(1) and getProvinceList(0), so a filter there would have to pull everything and match names in memory.

I want a public searchProvinceList(String keyword) that returns an ArrayList<ProvinceEntity>. It should have the same shape as getAllProvinceList: same projection, ordered by KEY_PROVINCE_ID, and the flag read from each row's own column. Callers can then swap one call for the other. A null or empty keyword returns getAllProvinceList(). An empty filter in a search box normally means "show everything", and this avoids running a LIKE with the pattern "%%".

The naive choice is to copy getProvinceId's selection, which concatenates the keyword into the pattern unchanged. That is fine when the text is a province name, but for typed text it is wrong. SQLite treats '%' and '_' in the bound argument as wildcards. With the keyword "_", the pattern "%_%" matches every non-empty name, so the search would return the whole table. I therefore escape the keyword and add an ESCAPE clause. A private constant LIKE_ESCAPE holds a single backslash. A small static helper, escapeLike, puts that backslash in front of every '%', '_' and backslash in the keyword. The selection becomes province_name like ? escape '\'. SQLite does not treat a backslash inside a string literal as special, so '\' is a valid one-character escape. The wrapping "%" … "%" is added after escaping, so only those two stay wildcards.

I leave getProvinceId alone. Its callers pass it a province name to resolve, and they rely on it returning the first match in province_id order. Escaping its pattern would be a separate change with no asked-for reason.

Building entities is where duplication would creep in. getAllProvinceList already has a block that reads province_id, name and the municipality flag from the cursor and sets them on a new ProvinceEntity. The search needs exactly that block. Rather than write it a third time, I move it into a private readProvinceEntity(Cursor). getAllProvinceList and searchProvinceList both call it. Its behaviour is unchanged: the same three columns, read by getColumnIndex, set in the same order.

getProvinceList also builds entities, but it sets the flag from its argument rather than from the row. Routing it through the helper would mean reading the column and then overwriting it, which is a change of behaviour I have no reason to make. So it keeps its own loop.

For error handling, the search follows getProvinceId rather than the list methods. getProvinceId uses a plain query inside try/catch/finally with no transaction, and a read-only query needs none. In the catch block I clear the list before returning it. That way a failure part-way through the cursor gives an empty result rather than a truncated one, so callers never mistake a partial match set for the real one. The finally block closes the cursor exactly as getProvinceId does.

Two examples. First, take a table holding Anhui (province_id 12) and Hainan (province_id 46). Today getProvinceId("An") uses "%An%" and returns "12", because the LIKE is case-insensitive for ASCII and ordering is by province_id. searchProvinceList("An") returns two entities in the order 12 then 46, each with its stored municipality flag. Second, the keyword "_". Unescaped, it would produce "%_%" and match every row. With escaping, the pattern is "%\_%" with escape '\', which matches only names containing an underscore, so for ordinary province names the result is an empty list.

Edge cases. A keyword made only of a backslash becomes "%\\%", which matches a literal backslash. Whitespace is not trimmed, because the caller decides what the user meant. Case folding stays with SQLite's default LIKE rules, the same as getProvinceId. The search shares mDb with saveAll. Although it shares the handle, a search that runs on another thread while a save is in flight does not see that save's uncommitted rows, because SQLiteDatabase transactions belong to the thread that began them, unlike isExitProvince, which runs inside saveAll on that thread.

A test should pin down several things. An empty or null keyword returns the same rows as getAllProvinceList. A substring returns all matches in province_id order, not just the first. Each entity carries the municipality flag stored in its row. '%' and '_' in the keyword match only literally. getAllProvinceList returns identical entities before and after the helper extraction. getProvinceList and getProvinceId need no new cases, since neither is touched.

@@ -35,6 +35,12 @@
     public static final String KEY_EXTRA_ONE = "extra_one";
     public static final String KEY_EXTRA_TWO = "extra_two";
 
+    /**
+     * Escape character for the LIKE pattern built by searchProvinceList, so that '%' and '_' in
+     * the keyword are matched literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
     private DBHelper mHelper;
     private SQLiteDatabase mDb;
     private Context mContext;
@@ -124,6 +130,39 @@
     }
 
     /**
+     * Returns every province whose name contains the keyword, in province_id order, with each
+     * entity's flag read from its own column. '%' and '_' in the keyword match only themselves.
+     * A null or empty keyword returns the same as getAllProvinceList; a failed query gives an
+     * empty list.
+     */
+    public ArrayList<ProvinceEntity> searchProvinceList(String keyword){
+        if(TextUtils.isEmpty(keyword)){
+            return getAllProvinceList();
+        }
+        ArrayList<ProvinceEntity> list = new ArrayList<ProvinceEntity>();
+        Cursor cursor = null;
+        try{
+            cursor = mDb.query("provinceTable",
+                    new String[]{ KEY_ID, KEY_NAME, KEY_PROVINCE_ID, KEY_ISMUNICIPALITY},
+                    KEY_NAME + " like ? escape '" + LIKE_ESCAPE + "'",
+                    new String[]{"%" + escapeLike(keyword) + "%"},
+                    null, null, KEY_PROVINCE_ID);
+
+            while(cursor.moveToNext()){
+                list.add(readProvinceEntity(cursor));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            list.clear();
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
      * Selects rows whose municipality column equals the argument, passed as text, for example "1".
      * Each entity's flag is set from the argument rather than read back from the row.
      */
@@ -180,15 +219,7 @@
                     null, null, null, null, KEY_PROVINCE_ID);
 
             while(cursor.moveToNext()){
-                int provinceId = cursor.getInt(cursor.getColumnIndex(KEY_PROVINCE_ID));
-                String name = cursor.getString(cursor.getColumnIndex(KEY_NAME));
-                int isMuncipality = cursor.getInt(cursor.getColumnIndex(KEY_ISMUNICIPALITY));
-                ProvinceEntity entity = new ProvinceEntity();
-                entity.setProvinceId(provinceId);
-                entity.setName(name);
-                entity.setMunicipality(isMuncipality);
-
-                list.add(entity);
+                list.add(readProvinceEntity(cursor));
             }
 
             mDb.setTransactionSuccessful();
@@ -259,4 +290,35 @@
         return mDb.delete("provinceTable", null, null);
     }
 
+    /**
+     * Builds an entity from the current row, reading province_id, the name and the municipality
+     * flag from their own columns.
+     */
+    private ProvinceEntity readProvinceEntity(Cursor cursor){
+        int provinceId = cursor.getInt(cursor.getColumnIndex(KEY_PROVINCE_ID));
+        String name = cursor.getString(cursor.getColumnIndex(KEY_NAME));
+        int isMuncipality = cursor.getInt(cursor.getColumnIndex(KEY_ISMUNICIPALITY));
+        ProvinceEntity entity = new ProvinceEntity();
+        entity.setProvinceId(provinceId);
+        entity.setName(name);
+        entity.setMunicipality(isMuncipality);
+        return entity;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every '%', '_' and escape character so a LIKE pattern matches them
+     * literally.
+     */
+    private static String escapeLike(String keyword){
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for(int i = 0; i < keyword.length(); i++){
+            char c = keyword.charAt(i);
+            if(c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)){
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
